The floating camera preview can end up partly or fully off screen after it has been dragged. A corner value outside 1–4 places the preview at the top left, but the drop offset is then measured as if it were anchored on the right. Changing the corner after the preview exists leaves the view where it was, while later drops are measured from the new corner. A dropped position is also re-applied unchanged after the preview or the layout changes size. The preview should always be restored inside the layout, relative to the corner it is actually anchored to.

The layout remembers where the user dropped the preview as two numbers, mVdhXOffset and mVdhYOffset, measured from the corner the preview is anchored to. On every pass, onLayout lets super.onLayout put the preview back at that corner and then shifts it by those numbers. That only works if two things hold. The corner used to measure the offset must be the corner whose RelativeLayout rules the view carries. And the shifted position must still fit inside the layout. Neither is guaranteed today.

The first problem comes from how the corner is read. showCamera adds alignment rules only for cameraLocation values 1 to 4. Any other non-zero value gets no rule, and RelativeLayout puts the view at the top left. getMVdhXOffset and getMVdhYOffset, however, treat everything that is not 1 or 2 as a right corner, and everything that is not 1 or 4 as a bottom corner. Take a value of 5 with a parent 1080 wide and a preview 300 wide. If the user drops it with its left edge at 100, the right edge is at 400. The saved X offset is then 400 − 1080 = −680. onLayout adds that to an anchored left of 0, so the preview lands at −680, completely off screen. The vertical axis does the same thing with the height.

The second problem is setCameraLocation. It only stores the number. The rules are built once, inside the cameraView == null branch of showCamera, and the existing comment even says later calls reuse the first placement. So if the preview was shown at corner 1 and the caller then asks for corner 3, nothing moves. Worse, the next drop is measured with corner 3 arithmetic (right − width, bottom − height, both zero or negative) but applied to a view still aligned top left. That again pushes it off screen. The saved offset and the real anchor simply disagree.

The third problem is that onLayout trusts the saved offset completely. The drag callback clamps the view to the parent while it moves. But the offset is stored once at release, and later the preview can grow through setCameraSize, or the layout can change size, for example on rotation. Take corner 1, a parent 1080 wide and a preview 300 wide dropped flush against the right edge: left is 780, so the offset is 780. If setCameraSize then makes the preview 600 wide, the next layout puts its left at 780 and its right at 1380. That is 300 pixels past the edge, and the user cannot fully see or grab it.

I want a single notion of "the corner the preview is really anchored to", used both for building the rules and for measuring offsets. I will keep a separate private field for it instead of reusing cameraLocation. cameraLocation is what the caller asked for and still decides whether showCamera does anything at all, because 0 means no camera. The anchored corner is always 1 to 4 once the view exists. A small normalizing helper maps out-of-range values to 1. That matches where RelativeLayout already puts such a view, so a preview shown with an odd value does not visibly move. Its drops are just measured correctly from now on. getMVdhXOffset and getMVdhYOffset switch to the anchored corner.

Building the alignment rules moves into a helper that returns fresh LayoutParams for a width, a height and a corner. showCamera uses it with the same 100×75 dp size as before. setCameraLocation uses it with the current width and height when the preview already exists and the normalized corner differs from the anchored one. I prefer a fresh params object over removing rules from the existing one. Clearing rules one by one is easy to get wrong, and the params here carry only a size and these rules, so nothing else is lost. setLayoutParams requests a layout by itself, so the view moves on the next pass.

When the corner changes, I drop the saved offsets instead of converting them. The old numbers are distances from the previous corner, and the caller has just asked for a new corner. Placing the preview at that corner is the honest reading of the request. Converting would keep the preview where it was and make the call look like it did nothing. If the normalized corner is unchanged, for example going from 5 to 1, nothing happens and the drop position survives. setCameraLocation(0) while the preview exists leaves the anchor alone. It still only affects later showCamera calls, as it does today.

For the clamping, I pull the two expressions the drag callback already uses into private helpers that take the child and a proposed left or top. clampViewPositionHorizontal and clampViewPositionVertical call them, and so does onLayout. onLayout then computes the anchored left and top that super.onLayout produced, adds the saved offsets, clamps, and offsets the view by the difference. Using the same clamp as the drag means a restored position can never be one the user could not have dragged to. When the preview is wider than the layout, the clamp behaves exactly as a drag would in that case.

I clamp only what is applied, not the stored offsets. If the preview grows and later shrinks back, or the device rotates and returns, the originally dropped position comes back instead of the clamped one. The stored value stays what the user chose, and each layout pass fits it to the current sizes. In the example above, the 600-wide preview goes to left min(1080 − 600, 780) = 480, flush with the right edge. If it shrinks back to 300, it returns to 780.

Going back to the first example with the new code: a value of 5 anchors to corner 1, the drop at left 100 saves an offset of 100, and onLayout places the view at 0 + 100 = 100, inside 0 to 780. For the corner change: a preview at corner 1 dropped at left 200 and top 300 saves 200 and 300. setCameraLocation(3) then re-anchors to the bottom right, clears both offsets, and the preview sits in that corner. A later drop there gives zero or negative offsets, which are applied against a right and bottom anchor as intended.

Some things stay as they are. isCameraFull still suppresses the offset entirely, so a full-size preview stays at its corner. The guard that treats two zero offsets as "never moved" also stays. onViewReleased keeps calling the two getters, and they are now simply consistent with the anchor. cameraView is always non-null in onLayout when an offset is non-zero, because offsets are only set from a drag of that view. Clearing offsets on a corner change keeps that true.

Comments need updating so they stay true. The class description should say that out-of-range corners count as top left, that a new corner moves an existing preview, and that the restored position is kept inside the layout. The showCamera comment that says later calls reuse the first placement and that odd values add no rule is now wrong and needs rewriting. The onLayout comment should explain the clamp.

A test should pin these down. First, a value of 5 followed by a drag to left 100 is restored at left 100 after a relayout. Second, a corner change after showCamera moves the preview to the new corner and resets the drop, while a change to an equivalent corner does not. Third, with corner 1 and a drop flush right, growing the preview through setCameraSize keeps its right edge at the parent's width, and shrinking it back restores the original left.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that hosts a small floating CameraView in a chosen corner and lets the user
- * drag it with ViewDragHelper. cameraLocation picks the corner, and 0 means no camera. showCamera
- * creates and attaches the view on first use and then opens the camera, and pauseCamera releases
- * it. Touch events go to the drag helper. When a drag ends, the distance from the anchor corner is
- * stored, and onLayout re-adds it after every layout pass so the window stays where it was
- * dropped. setCameraSize can set isCameraFull, which stops that offset from being applied.
+ * drag it with ViewDragHelper. cameraLocation picks the corner, and 0 means no camera; any other
+ * value outside 1-4 is treated as the top left corner, and setting a new corner while the preview
+ * exists moves it there. showCamera creates and attaches the view on first use and then opens the
+ * camera, and pauseCamera releases it. Touch events go to the drag helper. When a drag ends, the
+ * distance from the anchor corner is stored, and onLayout re-adds it after every layout pass,
+ * kept inside the layout the same way a drag is, so the window stays where it was dropped.
+ * setCameraSize can set isCameraFull, which stops that offset from being applied.
  */
 package io.pelvano.gopro.view;
 
@@ -25,6 +27,12 @@
     //0：不显示，1：左上角，2：左下角，3：右下角，4：右上角
     private int cameraLocation = 0;
     /**
+     * The corner whose alignment rules the preview really carries, always 1 to 4 once the view
+     * exists. Drop offsets are measured from this corner rather than from cameraLocation, so the
+     * saved offset and the anchor cannot disagree.
+     */
+    private int anchoredLocation = 0;
+    /**
      * True between showCamera and pauseCamera; it keeps the camera from being opened or released
      * twice.
      */
@@ -48,6 +56,18 @@
 
     public void setCameraLocation(int cameraLocation){
         this.cameraLocation = cameraLocation;
+        // Once the preview exists, a new corner moves it there. The saved drop offset was measured
+        // from the previous corner and would misplace the view, so it is cleared.
+        if (cameraView != null && cameraLocation != 0) {
+            int location = normalizeLocation(cameraLocation);
+            if (location != anchoredLocation) {
+                RelativeLayout.LayoutParams old = (LayoutParams) cameraView.getLayoutParams();
+                cameraView.setLayoutParams(createAnchoredParams(old.width, old.height, location));
+                anchoredLocation = location;
+                mVdhXOffset = 0;
+                mVdhYOffset = 0;
+            }
+        }
     }
 
     public void setFixCameraPosition(boolean fixCameraPosition){
@@ -57,28 +77,15 @@
     public void showCamera(){
         // Nothing happens when no corner is set or the camera is already open.
         if(cameraLocation!=0 && !cameraIsShowing) {
-            // The view is built once at 100x75 dp. Corner rules are applied only here, so later
-            // calls reuse the first placement. A non-zero value outside 1-4 adds no rule, and
-            // RelativeLayout then puts the view at the top left.
+            // The view is built once at 100x75 dp and anchored to the normalized corner, so a
+            // non-zero value outside 1-4 anchors it at the top left. A later setCameraLocation
+            // moves it to another corner.
             if (cameraView == null) {
                 cameraView = new CameraView(getContext());
                 cameraView.getLayoutParams();
                 //设置预览图位置
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 100), ScreenUtil.dip2px(getContext(), 75));
-                if (1 == cameraLocation) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else if (2 == cameraLocation) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else if (4 == cameraLocation) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else if (3 == cameraLocation) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                cameraView.setLayoutParams(params);
+                anchoredLocation = normalizeLocation(cameraLocation);
+                cameraView.setLayoutParams(createAnchoredParams(ScreenUtil.dip2px(getContext(), 100), ScreenUtil.dip2px(getContext(), 75), anchoredLocation));
                 addView(cameraView);
                 cameraView.setTag("cameraView");
             }
@@ -141,14 +148,14 @@
             // This keeps the child inside the parent horizontally. For example, with a parent 1080
             // wide and a child 300 wide, left may range from 0 to 780, so -20 becomes 0 and 900
             // becomes 780.
-            return Math.min(getWidth() - child.getWidth(), Math.max(left, 0));
+            return clampLeft(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // This is the same clamp vertically, between 0 and the parent height minus the child
             // height.
-            return Math.min(Math.max(top, 0), getHeight() - child.getHeight());
+            return clampTop(child, top);
         }
 
         @Override
@@ -197,11 +204,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // super.onLayout returns the preview to its corner on each pass, and the saved offset is
-        // then added back. Two zero offsets mean the view was never moved.
+        // then added back. Two zero offsets mean the view was never moved. The result is clamped
+        // the same way a drag is, because the preview or this layout may have changed size since
+        // the drop. The saved offset itself is kept, so the dropped position returns once there is
+        // room for it again.
         if(!isCameraFull && (mVdhXOffset != 0 || mVdhYOffset != 0)){
-            cameraView.offsetLeftAndRight(mVdhXOffset);
-            cameraView.offsetTopAndBottom(mVdhYOffset);
-        }
+            int anchoredLeft = cameraView.getLeft();
+            int anchoredTop = cameraView.getTop();
+            int left = clampLeft(cameraView, anchoredLeft + mVdhXOffset);
+            int top = clampTop(cameraView, anchoredTop + mVdhYOffset);
+            cameraView.offsetLeftAndRight(left - anchoredLeft);
+            cameraView.offsetTopAndBottom(top - anchoredTop);
+        }
+    }
+
+    private int clampLeft(View child, int left){
+        return Math.min(getWidth() - child.getWidth(), Math.max(left, 0));
+    }
+
+    private int clampTop(View child, int top){
+        return Math.min(Math.max(top, 0), getHeight() - child.getHeight());
     }
 
     /**
@@ -211,7 +233,7 @@
      */
     private int getMVdhXOffset(){
         int mVdhXOffset;
-        if (1 == cameraLocation || 2 == cameraLocation) {
+        if (1 == anchoredLocation || 2 == anchoredLocation) {
             mVdhXOffset = cameraView.getLeft();
         } else {
             mVdhXOffset = cameraView.getRight() - getWidth();
@@ -223,11 +245,40 @@
         int mVdhYOffset;
         // Top corners (1 and 4) use the top edge. Bottom corners use bottom edge minus parent
         // height, which is zero or negative.
-        if (1 == cameraLocation || 4 == cameraLocation) {
+        if (1 == anchoredLocation || 4 == anchoredLocation) {
             mVdhYOffset = cameraView.getTop();
         } else {
             mVdhYOffset = cameraView.getBottom() - getHeight();
         }
         return mVdhYOffset;
     }
+
+    /**
+     * Maps a corner value to the corner the preview is anchored to. Values outside 1-4 fall back
+     * to 1, the top left, which is where RelativeLayout puts a view without alignment rules.
+     */
+    private static int normalizeLocation(int location){
+        if (location >= 1 && location <= 4) {
+            return location;
+        }
+        return 1;
+    }
+
+    private static RelativeLayout.LayoutParams createAnchoredParams(int width, int height, int location){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (1 == location) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (2 == location) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (4 == location) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (3 == location) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
+    }
 }
